The local web server in the Xput tests answers every request but keeps no note of what it received, so the tests only check what comes back. Nothing shows that Xput asks for the path and query in the address, uses GET, or sends the host name that was asked for. The program's Test main is only checked through what it prints, never through what it fetched. The server should note each request so the tests can check what Xput sent. There should be cases for an address with a path and query and for a second host name.

The shared HttpServer is bound to port 80 on the loopback address and has one context at "/". Its handler looks at the path of the request URI. Paths ending in ".zip" get a 22-byte application/zip body and everything else gets the fixed page "<html>site.example</html>". The handler throws away everything else about the exchange: the method, the query, the Host header. Because the reply depends only on whether the path ends in ".zip", every test against this server can only check the body Xput hands back. It cannot check the request Xput made to get it.

That leaves a real gap. The http test opens "http://site.example/" and compares the page text, but the page is the same for "/", "/anything" and "/anything?with=query". If Xput dropped the query, cut the path down to "/", or sent a different method, that test would still pass. In the same way testMainPrintsHeaders looks for "test.zip --> application/zip" and a content-type line in the captured output. Those lines come from the program's own printing, so they would still look right even if the download went to some other path that happened to end in .zip. The server could show what it actually served, and at the moment it says nothing.

The gap is on the observing side, so I want the server itself to note each request. The handler already has the HttpExchange. Reading getRequestMethod, getRequestURI and the Host header from getRequestHeaders is cheap and calls nothing outside the httpserver library the file already uses. I join the three into one string such as "GET /page?x=1&y=two site.example". With plain strings an assertEquals failure prints the whole request in a readable form, and no new type is needed. getFirst returns null if a client leaves out Host, and string joining turns that into the word "null". That is still a clear failure message.

The note is taken at the very top of the handler, before the body is chosen or sent. A client can only finish reading the response after sendResponseHeaders and the write, so by the time Xput.open(...).read() returns in the test thread, the entry is already in the list. The handler runs on the server's own thread, while the test reads the list on the JUnit thread. So the list must be safe to share between threads, and a CopyOnWriteArrayList fits: writes are few, reads are simple, and iteration in a stream never throws ConcurrentModificationException. A synchronized list would also work, but a stream over it would need its own lock, which is easy to forget.

The list belongs to the class like the server, but each test should see only its own requests. I empty it in a @BeforeEach method. JUnit runs the methods of this class one after another unless it is told otherwise, so clearing before each test is enough. Without clearing, a check for "the last request" could pick up an entry left by an earlier test, and a missing request in one test could be hidden by a request from another.

I considered having each test compare the whole list with assertEquals on a list literal. That is stricter than it needs to be. An HTTP client is free to make more than one connection, and the program's Test main may also fetch more than one thing. So the plain http tests check the last request through a small helper. The helper first asserts that the list is not empty, with a message saying no request reached the server, so an empty list gives that message and not an IndexOutOfBoundsException. testMainPrintsHeaders instead checks that some request asked for a path ending in ".zip".

For the .zip check I strip the query from the recorded URI before testing the suffix. The handler itself decides with getPath(), which never includes the query. So "/files/test.zip?v=2" counts as a zip request to the server, and the test should judge it the same way. The URI is the second space-separated field of the note. The method never contains a space, and getRequestURI().toString() gives the raw request URI with any spaces percent-encoded. Splitting on " " and taking index 1 is therefore safe.

The existing http test gets one more assertion after its read: the last request must be "GET / site.example". Today the only check is that the result equals "<html>site.example</html>", and the new line adds that the request went to "/" with GET and named the host. Nothing is removed or loosened. The page check stays exactly as it is.

Next I add a case with a path and a query: "http://site.example/page?x=1&y=two". Under the present handler this path does not end in ".zip", so the reply is the HTML page, and that stays true. Xput's read should still give "<html>site.example</html>", and the test asserts it. The new check is that the server saw "GET /page?x=1&y=two site.example". If Xput dropped the query, the note would read "GET /page site.example". If it lost the path, it would read "GET / site.example", and either way the test now fails where before it would pass.

The second new case uses another name the class comment gives for 127.0.0.1, files.example, with "http://files.example/index.html". The server cannot tell host names apart by address, since both resolve to the loopback interface. The Host header is the only place the name appears, and it is what a real server with virtual hosting would go by. The expected note is "GET /index.html files.example". Port 80 is the default for http, so a conforming client sends the bare name without ":80". The body is again the HTML page, because "/index.html" does not end in ".zip", and I assert it so that case also checks the reply.

For testMainPrintsHeaders the present assertion on the printed output stays word for word. I add a second assertion that some recorded request has a path ending in ".zip", with the list of requests as the failure message. Now the zip content type in the output is tied to an actual zip request reaching the server, not just to the program's printed text. I do not assert a host or exact path there. The comment says only that Test main downloads a zip, and the exact address it uses is the program's business.

Some other lines need updating to stay true. The header comment of the file describes what the server does with each path, so it gains a sentence saying that every request is noted with its method, URI and Host header and that the list is emptied before each test. The new imports are List, CopyOnWriteArrayList and BeforeEach, all standard library or JUnit, which the file already uses. The SMTP responder, the file, data and class-name tests and the server's replies stay as they are: the same bodies, content types and lengths. The only addition in the handler is the line that notes the request.

@@ -2,7 +2,9 @@
  * Exercises Xput.open with file, data, http, class-name and mailto addresses and an unknown
  * prefix, using local servers. A loopback HttpServer on port 80 is started once for all tests.
  * Paths ending in .zip get a 22-byte application/zip body, and all other paths get a fixed HTML
- * page. A one-connection SMTP responder on port 25 records the mailto dialogue. The last test runs
+ * page. Every request is noted with its method, request URI and Host header, and the notes are
+ * emptied before each test, so the http tests can check what Xput asked for and not only what
+ * came back. A one-connection SMTP responder on port 25 records the mailto dialogue. The last test runs
  * the program's Test main and checks the headers it prints for a zip download.
  */
 package com.obroria.tools.xput;
@@ -19,10 +21,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Each scheme through Xput.open; site.example, files.example and SMTP.google.com are 127.0.0.1 (hosts file). */
@@ -32,11 +37,19 @@
 	 */
 	static HttpServer http;
 
+	/**
+	 * One note per request the HttpServer handled, as "method URI host". The handler adds on the
+	 * server's thread while tests read on their own, so the list must be safe to share.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+
 	@BeforeAll
 	static void serve() throws IOException {
 		// A backlog of 0 lets the system pick its default queue length.
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		http.createContext("/", ex -> {
+			// Noted before replying, so the entry is there by the time the client has read the body.
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Host"));
 			boolean zip = ex.getRequestURI().getPath().endsWith(".zip");
 			// ISO_8859_1 turns each char into one byte, so the zip body is 4 + 18 = 22 bytes.
 			byte[] body = (zip ? "PK\5\6" + "\0".repeat(18) : "<html>site.example</html>").getBytes(ISO_8859_1);
@@ -52,6 +65,18 @@
 	@AfterAll
 	static void stop() {
 		http.stop(0);
+	}
+
+	/** Each test sees only the requests it caused itself. */
+	@BeforeEach
+	void forgetRequests() {
+		requests.clear();
+	}
+
+	/** The most recent request the HttpServer handled, failing if there was none. */
+	static String lastRequest() {
+		assertFalse(requests.isEmpty(), "no request reached the server");
+		return requests.get(requests.size() - 1);
 	}
 
 	@Test
@@ -87,6 +112,23 @@
 	@Test
 	void http() throws Exception {
 		assertEquals("<html>site.example</html>", Xput.open("http://site.example/", EnumSet.of(Flags.FORREAD)).read());
+		assertEquals("GET / site.example", lastRequest());
+	}
+
+	@Test
+	void httpSendsPathAndQuery() throws Exception {
+		// The server answers every path not ending in .zip with the same page, so only the note
+		// shows whether the path and query reached it.
+		assertEquals("<html>site.example</html>", Xput.open("http://site.example/page?x=1&y=two", EnumSet.of(Flags.FORREAD)).read());
+		assertEquals("GET /page?x=1&y=two site.example", lastRequest());
+	}
+
+	@Test
+	void httpSendsHostName() throws Exception {
+		// files.example reaches the same loopback server; the Host header is the only place the
+		// name asked for shows up.
+		assertEquals("<html>site.example</html>", Xput.open("http://files.example/index.html", EnumSet.of(Flags.FORREAD)).read());
+		assertEquals("GET /index.html files.example", lastRequest());
 	}
 
 	@Test
@@ -146,5 +188,7 @@
 		// Lower-casing lets the header check match however the header name is capitalised.
 		String out = Stdout.of(() -> com.obroria.tools.Test.main(new String[0])).toLowerCase();
 		assertTrue(out.contains("content-type = [application/zip]") && out.contains("test.zip --> application/zip"), out);
+		// The server picks the zip body by path alone, so the query is cut off before the same test.
+		assertTrue(requests.stream().anyMatch(r -> r.split(" ")[1].split("\\?")[0].endsWith(".zip")), requests.toString());
 	}
 }
